Nothing in the cache helper says how much space the cache takes or how much room is left. Callers can get the temp, database and image folder paths, but to show cache usage on a settings screen, or to decide whether clearing is worth it, they would have to walk the folders and query the file system themselves. The free-space check also runs only once, at startup. I want the helper to report the bytes held in each of its four folders, their total, and the part that clearing all would free. It should also report the free space left on the chosen base and whether that is still above the required minimum.

Today `init` measures free space in two places, once for internal storage and, when mounted, once for external storage. Each time it builds a `StatFs`, checks the SDK level and multiplies available blocks by block size. On API 17 and below it widens one operand to long so the product does not overflow. That number is used only to pick `currentStorageBase`, and then it is dropped. After `getInstance` returns, nobody can ask how much space is free on the chosen base. The check against `REQUIRED_TEMP_SPACE` is never run again, even though the temp, image and database folders grow while the app runs.

The folders have a matching gap. `clearAll` can empty the database, image and localStorage trees, and `deleteFiles` already walks a tree recursively. Nothing reports how many bytes those trees hold, though. A screen that offers "clear cache" cannot show what clearing would free, and a caller that wants to trim the temp folder cannot tell how big it is.

I want one small reporting feature that rests on what this class already owns. It has the four folder paths under `currentStorageBase` and the free-space measurement against `REQUIRED_TEMP_SPACE`. It is not a general-purpose size utility. It answers questions only about the folders this class creates and the base it chose.

First, I pull the free-space arithmetic out of `init` into a private static `getFreeSpace(String path)`. The SDK branch and the widening cast move with it unchanged, and so does the comment about 1,000,000 blocks of 4,096 bytes giving 4,096,000,000 instead of overflowing int. Both measurements in `init` then call it. Results are the same for every input. For the data directory, `intFreeSize` is still blocks times block size as a long. For external storage, the call sits inside the same `try`. If `new StatFs` throws inside the helper, the exception still reaches the same `catch`, `extFreeSize` stays 0 and the `/Android/data/` suffix is never added. I reword the comment above that call from "If StatFs throws" to "If measuring throws", because the constructor is no longer written there. Its meaning does not change.

I could leave `init` alone and copy the block a third time for the new public free-space getter. That would put three copies of an easy-to-get-wrong overflow workaround side by side. Sharing one helper is the change the duplicated code already asks for.

The public free-space getter, `getAvailableSpace`, measures `currentStorageBase`. Before `init` that field is null. `new StatFs` on a null path would fail. So I return 0 when the base is null, in line with the existing comment that the path getters are not meaningful before `init`. After `init`, the base can still vanish. External storage chosen at startup may later be unmounted, and then `StatFs` throws. I catch the exception the way this file catches others, with `printStackTrace`, and return 0. Zero free bytes is the honest answer for a base that cannot be written to.

On top of that sits `hasEnoughSpace`. It repeats the startup test as a strict `> REQUIRED_TEMP_SPACE` comparison, so callers can re-check before a large download into the temp folder. With 150 MiB free it returns true. With exactly 104,857,600 bytes free it returns false, the same as the strict comparison `init` uses when it picks a base. Before `init` it returns false, because 0 is not greater than the limit.

For folder sizes I add a private static `getDirectorySize(File)`, modelled on `deleteFiles`. A missing file counts 0. A regular file counts `length()`. A directory counts the sum of its children, nested folders included. Directories themselves add nothing, which matches how `deleteFiles` keeps directories and removes only regular files. Unlike `deleteFiles`, this helper treats a null from `listFiles` as empty instead of dereferencing it. A read-only query should not crash on an unreadable folder.

The public size getters are `getTempSize`, `getDataBaseSize`, `getImageStorageSize`, `getLocalStorageSize`, `getTotalSize` and `getClearableSize`. I make them all static. The paths they read are static fields, and `getTempDir` and `clearAll` are already static. That way a caller does not need a `Context` just to ask a size. `getDataBaseDir` and `getImageStorageDir` stay instance methods with the same signatures, so nothing that calls them changes. There is no public getter for the localStorage path, so `getLocalStorageSize` builds the `File` from `currentStorageBase + localStoragePath` directly, exactly as `clearAll` does.

`getClearableSize` is the sum of the database, image and localStorage sizes. It leaves out temp because `clearAll` leaves temp untouched. I also extend the `clearAll` comment to say what the number means. Otherwise a reader might expect it to equal `getTotalSize`. `getTotalSize` adds the clearable part and the temp size.

Here is an example. Say the image folder holds three files of 1,000 bytes and a nested `thumbs` folder with one 500-byte file. Today a caller cannot get any number without writing its own walk. With the new getter, `getImageStorageSize` returns 3,500. After `clearAll`, the files are gone and the `thumbs` folder remains. The same call then returns 0, because directories count nothing. If temp holds a 2,000-byte file, `getTotalSize` is 5,500 before clearing and 2,000 after, and `getClearableSize` drops from 3,500 to 0.

Before `init`, every size getter builds a path beginning with "null", such as "null/temp". That is a relative path that probably does not exist, so the sizes come back as 0 instead of throwing. That matches the documented behaviour of the path getters. Symbolic links are followed by `isDirectory` and `length` the same way `deleteFiles` already follows them. I do not add special handling, because this class creates the folders itself and does not put links in them.

Nothing existing changes behaviour. `init` picks the same base for the same measurements and creates the same folders. The "Storage: intFreeSize=… extFreeSize=…" log line gets the same values. `clearAll`, `deleteFiles`, `directCopy` and `notifyIntent` are untouched. The test setup that resets `isInited` through reflection keeps working, because no field is renamed or removed. The `StatFs` and `Build` imports are still used, now inside the helper. I also add a sentence to the class header comment, since it currently describes the class only as choosing a base and handing out paths.

Tests should pin down these points. `getDirectorySize` sums nested files and counts directories as 0. `getClearableSize` excludes temp and `getTotalSize` includes it. Sizes return 0 for missing folders and before `init`. `getAvailableSpace` returns 0 before `init`. `hasEnoughSpace` uses a strict comparison at exactly `REQUIRED_TEMP_SPACE`. In a JVM unit test, the free-space path probably needs `StatFs` stubbed, as the existing test base presumably already does for `init`.

@@ -4,7 +4,9 @@
  * and, when mounted, on external storage. It picks internal when that has more than
  * REQUIRED_TEMP_SPACE free, otherwise external if that qualifies and is writable, and internal as
  * the last resort, then creates the four subfolders. The chosen base is static, so the static
- * getTempDir and clearAll use it too and need init to have run first.
+ * getTempDir and clearAll use it too and need init to have run first. The class also reports how
+ * many bytes each folder holds and how much space is still free on the chosen base, so callers can
+ * show cache usage before clearing it or re-check the space limit later.
  */
 package com.talribex.mobile.android.core.util;
 
@@ -55,31 +57,15 @@
         intStorageBase = context.getFilesDir().getAbsolutePath();
         extStorageBase = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        StatFs intStats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long intFreeSize;
-        // The Long variants exist only above API 17. On older releases one operand is widened to
-        // long before multiplying, so that, for example, 1,000,000 blocks of 4,096 bytes give
-        // 4,096,000,000 instead of overflowing int.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            intFreeSize = intStats.getAvailableBlocksLong() * intStats.getBlockSizeLong();
-        } else {
-            intFreeSize = intStats.getAvailableBlocks() * (long) intStats.getBlockSize();
-
-        }
+        long intFreeSize = getFreeSpace(Environment.getDataDirectory().getAbsolutePath());
         long extFreeSize = 0;
         boolean storageOk = isMedialMounted();
         if (storageOk) {
             try {
                 Logger.info(CacheManager.class, "Storage mounted");
-                // If StatFs throws here, extFreeSize stays 0 and the suffix below is never added,
-                // so external storage cannot be chosen.
-                StatFs extStats = new StatFs(extStorageBase);
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    extFreeSize = extStats.getAvailableBlocksLong() * extStats.getBlockSizeLong();
-                } else {
-                    extFreeSize = extStats.getAvailableBlocks() * (long) extStats.getBlockSize();
-                }
+                // If measuring throws here, extFreeSize stays 0 and the suffix below is never
+                // added, so external storage cannot be chosen.
+                extFreeSize = getFreeSpace(extStorageBase);
                 // The external base becomes the external root plus "/Android/data/", the package
                 // name and "/.rbc".
                 extStorageBase += "/Android/data/";
@@ -142,6 +128,43 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Free bytes on the file system holding the given path. The Long variants exist only above
+     * API 17. On older releases one operand is widened to long before multiplying, so that, for
+     * example, 1,000,000 blocks of 4,096 bytes give 4,096,000,000 instead of overflowing int.
+     */
+    private static long getFreeSpace(String path) {
+        StatFs stats = new StatFs(path);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        }
+        return stats.getAvailableBlocks() * (long) stats.getBlockSize();
+    }
+
+    /**
+     * Free bytes on the chosen base. Returns 0 before init has run, or when the base can no
+     * longer be measured, for example after external storage has been removed.
+     */
+    public static long getAvailableSpace() {
+        if (currentStorageBase == null) {
+            return 0;
+        }
+        try {
+            return getFreeSpace(currentStorageBase);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Repeats the check init makes: true only with strictly more than REQUIRED_TEMP_SPACE free on
+     * the chosen base.
+     */
+    public static boolean hasEnoughSpace() {
+        return getAvailableSpace() > REQUIRED_TEMP_SPACE;
+    }
+
     public static String getTempDir() {
         return currentStorageBase + tempStoragePath;
     }
@@ -152,6 +175,49 @@
 
     public String getImageStorageDir() {
         return currentStorageBase + imageStoragePath;
+    }
+
+    /**
+     * Bytes held by regular files under the temp folder, nested folders included; 0 when the
+     * folder does not exist.
+     */
+    public static long getTempSize() {
+        return getDirectorySize(new File(currentStorageBase + tempStoragePath));
+    }
+
+    /**
+     * Bytes held by regular files under the database folder, nested folders included.
+     */
+    public static long getDataBaseSize() {
+        return getDirectorySize(new File(currentStorageBase + dbStoragePath));
+    }
+
+    /**
+     * Bytes held by regular files under the image folder, nested folders included.
+     */
+    public static long getImageStorageSize() {
+        return getDirectorySize(new File(currentStorageBase + imageStoragePath));
+    }
+
+    /**
+     * Bytes held by regular files under the localStorage folder, nested folders included.
+     */
+    public static long getLocalStorageSize() {
+        return getDirectorySize(new File(currentStorageBase + localStoragePath));
+    }
+
+    /**
+     * Bytes that clearAll would free: the database, image and localStorage folders, without temp.
+     */
+    public static long getClearableSize() {
+        return getDataBaseSize() + getImageStorageSize() + getLocalStorageSize();
+    }
+
+    /**
+     * Bytes held by all four folders, temp included.
+     */
+    public static long getTotalSize() {
+        return getClearableSize() + getTempSize();
     }
 
     /**
@@ -167,6 +233,7 @@
 
     /**
      * Empties the database, image and localStorage trees but leaves the temp folder untouched.
+     * getClearableSize reports how many bytes this frees.
      */
     public static void clearAll() {
         File dbFile = new File(currentStorageBase + dbStoragePath);
@@ -193,6 +260,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the length of regular files recursively; directories themselves count nothing, and a
+     * missing or unreadable folder counts 0.
+     */
+    private static long getDirectorySize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += getDirectorySize(f);
+        }
+        return size;
     }
 
     /**
